The icon on the sound button of the level list screen follows the loading state of the list view data: it shows sound on while levels load and sound off once they have loaded, whatever the player has chosen. A screen that knows the real sound setting has no way to hand it over. Let a screen optionally supply an observable sound setting that decides the icon, follows later changes to it, and can be withdrawn again. Screens that supply none must keep today's icon, and changing the sound setting must not rebind the level list.

The sound icon is chosen in executeBindings from a single source. When a bit in mask 0xc2 is set, the code takes listViewModel.getLoading(), registers it in slot 1, copies its value into soundFlag and loads ic_sound_on for true or ic_sound_off for false. Without a view data or without the observable, soundFlag stays false and the icon is the off one.

So the button says something about loading while its artwork speaks about sound. A player who has muted the game still sees the sound-on icon whenever levels load, and a player with sound on sees the sound-off icon as soon as loading ends. The cause is simply that no other input exists: nothing in the icon branch reads anything but the view data's loading observable.

I don't want to replace that source outright. The layout mapper builds this binding from a binding component and a view and nothing more, so any screen that gets its binding that way supplies no sound setting, and its icon has to stay as it is. An optional observable, null by default, with loading as the fallback, gives both behaviours. A screen opts in by calling the new setter, setSoundState.

I choose an ObservableBoolean over a plain boolean because the rest of the list data already works that way: values are read from observables and a change flags a dirty bit. With a plain boolean, every mute or unmute would need the screen to call the setter again, and "not supplied" would need a second flag or a boxed value. A nullable observable covers both cases, and its later changes arrive through onFieldChange like the others.

The observable needs a slot of its own. I could reuse slot 1 for whichever source is active, which would save a slot and a change handler. But onFieldChange documents one meaning per slot, and the dirty bits name loading and the others separately; a slot that sometimes means loading and sometimes sound would blur that. Slot 3 is the next free number, so localFieldCount has to go from 3 to 4. That constant probably sizes the array of local observers in the base class, so forgetting it would most likely fail as soon as slot 3 is registered.

The bits need care. The documented ones run from 0x1 to 0x80, and the tempting next value is 0x100, but executeBindings already ORs 0x200 or 0x100 into its local copy of the flags for the chosen icon. Those two land only in the local variable, yet giving them a second meaning in the field would invite confusion. I use 0x400 for a changed value of the sound state and 0x800 for a newly supplied or withdrawn one, and the comment on dirtyFlags records why the two values between are skipped.

The icon mask then becomes 0xcc2, which is 0xc2 plus 0x400 and 0x800. It has to change both where the drawable is chosen and where setBackground applies it. If only the first changed, the new drawable would be loaded and dropped; if only the second changed, the background would be set to the null the variable starts with, and the icon would vanish.

At present the icon branch sits inside an outer guard on 0xcf, which is the union of the list mask 0xcd and the icon mask 0xc2. Leaving the nesting alone would mean a third mask to widen to 0xccf and keep in step. I prefer to give the list and the icon a guard each, side by side. The list guard stays at 0xcd with the same reads and the same fallback of a null level list and count 0, and registrations still happen in the order 0, 2, 1, with slot 3 last.

Take a view data whose loading is true and a player whose sound is off. Under the present lines a full refresh has 0x80 set, soundFlag becomes true and the button gets ic_sound_on. With a sound state holding false supplied, the same refresh passes 0xcc2, the source is the sound state, soundFlag is false and the button gets ic_sound_off. When loading later turns false the present code switches from on to off, whereas with a sound state in place nothing about the icon moves.

Now take a change of the setting itself. The supplied observable goes from false to true, onFieldChange is called for slot 3 and 0x400 is set. 0x400 & 0xcc2 is nonzero, so the icon becomes ic_sound_on. 0x400 & 0xcd is zero, so levels and count are not read. The same holds for the 0x800 that the setter raises. That matters because rebinding a list of levels just to swap an icon would be wasteful and could disturb the list.

While a sound state is supplied I register null in slot 1 instead of the loading observable. Watching loading would only cause rebinds that end in the same icon. The present code already hands slot 1 a null when there is no view data, so this leans on existing behaviour. Since 0x800 is in the icon mask, withdrawing the sound state by passing null runs the branch again, puts the loading observable back in slot 1, clears slot 3 and shows the loading-driven icon once more.

Swapping the view data while a sound state is in place also goes through the icon branch, because 0x40 is part of 0xcc2. The source is still the sound state, so the icon is unchanged, and the new view data's loading observable is left unwatched until the sound state is withdrawn. Replacing one sound state with another moves the slot 3 registration, so the old observable should no longer drive the button.

The setter follows the pattern of setOnClickListener: store the value, set the bit under the lock, request a rebind. The one departure is that it makes no notifyPropertyChanged call. That call takes a numeric property id, and there is none for this input; borrowing an existing number would announce the wrong property. The setter also exists only on ReaderBinding, so a screen holding a more general binding type needs this type to reach it. That seems acceptable for an option only this layout's screen would use.

A test should pin four things: with no sound state, loading true and false still give the on and off icons; a sound state of false beats loading true; changing the supplied observable changes the icon without another bindQuizLevels call; and passing null brings the loading-driven icon back and makes it follow loading again. A recording binder supplied through the binding component would be the natural way to count list binds, though how the tests build that component still has to be checked.

@@ -5,6 +5,9 @@
  * changes set dirty bits and request a rebind; executeBindings reads the observables, chooses the
  * sound icon and hands the levels, the level click listener and the count to the component's
  * QuizQuestLevelsBinder.
+ *
+ * A screen may also supply its own sound state, registered in slot 3. It then decides the sound
+ * icon in place of loading, and loading is not watched until the sound state is withdrawn.
  */
 package com.ellenix.biblemania.binding;
 
@@ -61,11 +64,20 @@
     /**
      * Number of observable slots this binding registers through updateRegistration.
      */
-    private static final int localFieldCount = 3;
+    private static final int localFieldCount = 4;
+
+    /**
+     * Sound setting shown on the sound button, or null to show the loading state of the list view
+     * data instead.
+     */
+    @Nullable
+    private ObservableBoolean soundState;
 
     /**
      * Bits: 0x1 level count, 0x2 loading, 0x4 levels, 0x8 level click listener, 0x10 item click
-     * listener, 0x20 click listener, 0x40 list view data, 0x80 full refresh.
+     * listener, 0x20 click listener, 0x40 list view data, 0x80 full refresh, 0x400 value of the
+     * sound state, 0x800 sound state supplied or withdrawn. 0x100 and 0x200 are skipped because
+     * executeBindings sets them on its local copy for the chosen icon.
      */
     private long dirtyFlags = -1;
 
@@ -104,52 +116,50 @@
         final View.OnClickListener itemClickListener = this.itemClickListener;
         final View.OnClickListener clickListener = this.clickListener;
         final LevelSelectViewData listViewModel = this.listViewModel;
+        final ObservableBoolean soundState = this.soundState;
         boolean soundFlag = false;
-        ObservableBoolean listViewModelSound = null;
         Drawable soundButtonAndroidRDrawableIcSoundSoundFlagIcSoundOnIcSoundOff = null;
         int listIndex;
         List<QuizQuestLevelInfo> levels;
-        if ((dirtyFlags & 0xcfL) != 0L) {
-            // Mask 0xcd also includes 0x8, so a new level click listener re-reads the count and
-            // levels before they are rebound together.
-            if ((dirtyFlags & 0xcdL) != 0L) {
-                final ObservableInt listViewModelLevelCount = listViewModel != null ? listViewModel.getLevelCount() : null;
-                final ObservableField<List<QuizQuestLevelInfo>> listViewModelLevels = listViewModel != null ? listViewModel.getLevels() : null;
-                // Re-registering moves the listener to the current view data's observables; with a
-                // null view data the slot is given null and nothing is watched.
-                updateRegistration(0, listViewModelLevelCount);
-                updateRegistration(2, listViewModelLevels);
-                // A null view data or observable falls back to count 0 and a null level list.
-                listIndex = listViewModelLevelCount != null ? listViewModelLevelCount.get() : 0;
-                levels = listViewModelLevels != null ? listViewModelLevels.get() : null;
-            } else {
-                levels = null;
-                listIndex = 0;
-            }
-            if ((dirtyFlags & 0xc2L) != 0L) {
-                if (listViewModel != null) {
-                    listViewModelSound = listViewModel.getLoading();
-                }
-                updateRegistration(1, listViewModelSound);
-                if (listViewModelSound != null) {
-                    soundFlag = listViewModelSound.get();
-                }
-                // Example: loading true sets 0x200 and loads ic_sound_on; false or a missing
-                // observable sets 0x100 and loads ic_sound_off.
-                dirtyFlags |= soundFlag ? 0x200L : 0x100L;
-                soundButtonAndroidRDrawableIcSoundSoundFlagIcSoundOnIcSoundOff = getDrawableFromResource(soundButton,
-                        soundFlag
-                                ? R.drawable.ic_sound_on
-                                : R.drawable.ic_sound_off);
-            }
+        // Mask 0xcd also includes 0x8, so a new level click listener re-reads the count and
+        // levels before they are rebound together.
+        if ((dirtyFlags & 0xcdL) != 0L) {
+            final ObservableInt listViewModelLevelCount = listViewModel != null ? listViewModel.getLevelCount() : null;
+            final ObservableField<List<QuizQuestLevelInfo>> listViewModelLevels = listViewModel != null ? listViewModel.getLevels() : null;
+            // Re-registering moves the listener to the current view data's observables; with a
+            // null view data the slot is given null and nothing is watched.
+            updateRegistration(0, listViewModelLevelCount);
+            updateRegistration(2, listViewModelLevels);
+            // A null view data or observable falls back to count 0 and a null level list.
+            listIndex = listViewModelLevelCount != null ? listViewModelLevelCount.get() : 0;
+            levels = listViewModelLevels != null ? listViewModelLevels.get() : null;
         } else {
             levels = null;
             listIndex = 0;
         }
+        // Mask 0xcc2 shares only 0x40 and 0x80 with the list mask, so a change of the sound state
+        // leaves the list alone.
+        if ((dirtyFlags & 0xcc2L) != 0L) {
+            // A supplied sound state wins over loading, which is then not watched at all.
+            final ObservableBoolean listViewModelSound = soundState == null && listViewModel != null ? listViewModel.getLoading() : null;
+            updateRegistration(1, listViewModelSound);
+            updateRegistration(3, soundState);
+            final ObservableBoolean soundSource = soundState != null ? soundState : listViewModelSound;
+            if (soundSource != null) {
+                soundFlag = soundSource.get();
+            }
+            // Example: a source holding true sets 0x200 and loads ic_sound_on; false or a missing
+            // source sets 0x100 and loads ic_sound_off.
+            dirtyFlags |= soundFlag ? 0x200L : 0x100L;
+            soundButtonAndroidRDrawableIcSoundSoundFlagIcSoundOnIcSoundOff = getDrawableFromResource(soundButton,
+                    soundFlag
+                            ? R.drawable.ic_sound_on
+                            : R.drawable.ic_sound_off);
+        }
         if ((dirtyFlags & 0xa0L) != 0) {
             this.backButton.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if ((dirtyFlags & 0xcc2L) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.soundButton, soundButtonAndroidRDrawableIcSoundSoundFlagIcSoundOnIcSoundOff);
         }
         if ((dirtyFlags & 0x90L) != 0) {
@@ -185,7 +195,7 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Slot numbers match the updateRegistration calls in executeBindings: 0 count, 1 loading,
-        // 2 levels.
+        // 2 levels, 3 sound state.
         switch (localFieldId) {
         case 0 :
             return onChangeListIndex((ObservableInt) object, fieldId);
@@ -193,6 +203,8 @@
             return onChangeSoundFlag((ObservableBoolean) object, fieldId);
         case 2 :
             return onChangeChapters((ObservableField<List<QuizQuestLevelInfo>>) object, fieldId);
+        case 3 :
+            return onChangeSoundState((ObservableBoolean) object, fieldId);
         }
         return false;
     }
@@ -229,6 +241,16 @@
         return false;
     }
 
+    private boolean onChangeSoundState(final ObservableBoolean SoundStateObservableBoolean, final int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x400L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setListViewModel(@Nullable final LevelSelectViewData ListViewModel) {
         this.listViewModel = ListViewModel;
@@ -271,4 +293,19 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Supplies the sound setting that decides the sound icon, true for on and false for off. Later
+     * changes of the observable update the icon. Null withdraws it, and the icon follows the
+     * loading state of the list view data again.
+     */
+    public void setSoundState(@Nullable final ObservableBoolean SoundState) {
+        this.soundState = SoundState;
+        synchronized (this) {
+            // 0x800 only reaches mask 0xcc2, which picks the source and sets the sound icon.
+            dirtyFlags |= 0x800L;
+        }
+        // The sound state has no property id, so there is no property change to announce.
+        super.requestRebind();
+    }
 }
